The serverHost setting only partly redirects the app to another server. It can move the API and MQTT ports, but the web pages (product, privacy, fault, help, cloud platform) always open without a port, so a server that cannot listen on the default HTTP port cannot serve them. Accept an optional fourth part, the web page port. A skipped, non-numeric or out-of-range port should mean that port's default instead of an exception or a broken address. Running init again after the setting is cleared must restore the default API port and drop the MQTT override. Existing values must keep their addresses.

The setting has the form host, then optionally an API port, then optionally an MQTT port, separated by colons. init takes the pieces and writes DOMAIN_MAIN, MAIN_POST and MQTT_HOST. That covers REST calls and messaging. The web pages are a third kind of address built from the same host, and each page method joins HTTP_TYPE, DOMAIN_MAIN and a path itself. None of them has a place for a port, so the setting has no way to say where the pages live.

This matters because the setting exists to replace the cloud server with one of the user's own. The example in the comment is a loopback address, which suggests a server on the device itself, and an ordinary Android process normally cannot bind a port below 1024. With such a server the REST calls can work on 8081 while the help page, the privacy page and the cloud login page all go to the default HTTP port, where probably nothing answers.

Take the value box:9000:1884. Today it gives MAIN_POST 9000, an MQTT address on box port 1884, and a help page at box/app/#/help behind the scheme. Under the new code all three come out the same. With box:9000:1884:8080 the present code ignores the fourth piece and the help page still has no port; the new code yields box:8080/app/#/help, with the API and MQTT ports as before.

I keep the page port apart from MAIN_POST. Reusing the API port for the pages would be simpler, but it would change every page address, including the normal cloud ones, which carry no port now. It would also move the pages of anyone who already has a serverHost value with a separate API port. The absence of a page port therefore has to remain a real state that produces no colon at all, and I represent it with NO_PORT.

Putting the port inside DOMAIN_MAIN is tempting, since the page methods would then need no change. It would break other readers: getCompleteUrl appends MAIN_POST after DOMAIN_MAIN, and UserNetApi joins the same two fields to make a host of its own. SplashActivity also assigns a resolved address to DOMAIN_MAIN after start-up, which would wipe out an embedded port. A separate WEB_PORT survives that assignment, because the page address reads both fields when it is built.

The ten page methods repeat the same prefix, so I route them through one private helper, getPageUrl. It decides once whether a port belongs between host and path. The paths and their parameters stay as they are, and so do the public method signatures, so the activities and fragments that open these pages need nothing. The comment on the product page says that page builders add no port; that stops being true and has to say which port they use.

A fourth position makes skipped positions likely. Somebody who only wants to set the page port will write box:::8080. Splitting that gives box, two empty strings and 8080. The present code sees more than one piece and hands the empty second one to Integer.parseInt, which throws NumberFormatException out of init. In the new code an empty piece means the default for that position, so the result is API port 8081, MQTT port 1883 and page port 8080.

The same exception occurs with box:abc. By then DOMAIN_MAIN has already been replaced, so the host is changed while the API port and the MQTT address are not. Because the value is stored, the failure would repeat each time init runs until somebody corrects it. The MQTT piece has the opposite weakness: it is pasted in as text, so box:9000:abc produces an MQTT address ending in abc without any complaint at that point.

One helper, serverPort, now reads all three ports by the same rule. A missing or empty piece gives the default; a number from 1 to 65535 is used; anything else gives the default. A piece that is not a number also prints its stack trace, which leaves a hint for whoever typed it. I considered rejecting the whole setting on one bad port, but that would send the app back to the cloud server although the host was given clearly, which seems the more surprising outcome.

The other half of the problem is undoing the setting. The comment on init promises that it can be called again to apply changed settings, and that holds for a change from one host to another. With an empty setting, however, the body of the condition is skipped, so only DOMAIN_MAIN goes back. After box:9000:1884 is cleared, the next init leaves the release or debug host paired with port 9000 and an MQTT address still on box.

The leftover MQTT_HOST does more than misdirect messaging. UserNetApi treats a non-null MQTT_HOST as the sign that an override is active, so it would go on using the override style of host after the override is gone. Setting it to null when no host is given returns the class to its initial state, together with 8081 for MAIN_POST and no page port. MQTTConnect copies the value into its own HOST; whether an open connection notices the change before it is set up again still has to be checked there.

A value made only of colons deserves a line too. Java's split drops trailing empty strings, so a single colon gives an empty array, and reading the first element throws. The new test looks at the length first and treats such a value as unset. For the same reason I leave the split in serverHost alone: keeping trailing empties would lengthen the array for a value like box: and WechatUtils also reads that array. It probably uses only the leading pieces, but its handling of an empty API port should be checked.

The default 8081 now matters in more than one place, so I give it and 1883 names and use the first for the initial value of MAIN_POST as well. That way the starting state and the restored state cannot drift apart. MAIN_POST, DOMAIN_MAIN and MQTT_HOST stay public and keep their types, since other classes read them directly. WEB_PORT is private, because only the page helper needs it.

A test should pin down the compatible cases first: no setting, host only, and two or three pieces with valid ports, all with page addresses free of a port. Then it should cover four pieces, box:::8080, a non-numeric port in each position, and the limits 0, 1, 65535 and 65536. Finally it should run init with a full value, clear the value, run init again, and expect port 8081, a null MQTT_HOST and pages without a port. The fields are static, so each case has to set its own starting state.

@@ -3,7 +3,9 @@
  * DOMAIN_MAIN and MAIN_POST are mutable statics read by every URL builder at call time; they start
  * as the release IP and port 8081. init switches DOMAIN_MAIN to the debug IP when the stored
  * "isNetworkDebug" flag is set, and a non-empty "serverHost" setting then overrides the host and
- * port and sets MQTT_HOST. init therefore has to run before URLs are built, or they use the
+ * the API port, sets MQTT_HOST and may give the web pages a port of their own. Without that
+ * setting init puts the default ports back and clears MQTT_HOST.
+ * init therefore has to run before URLs are built, or they use the
  * defaults. getDomainAddressIp resolves a host to an IP string on a background thread and reports
  * it through OnDomainAddressCallback.
  */
@@ -21,15 +23,31 @@
      * Scheme prefix for every URL built here, so all traffic from these builders is plain HTTP.
      */
     private static final String HTTP_TYPE = "http://";
+    /**
+     * Ports used when the "serverHost" setting is absent or does not give a usable one.
+     */
+    private static final int DEFAULT_MAIN_POST = 8081;
+    private static final int DEFAULT_MQTT_PORT = 1883;
+    /**
+     * Value of WEB_PORT that makes the page URLs carry no port at all.
+     */
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
 
 
     public static final String DOMAIN_ADDRESS = "api.vendor.example";
     public static final String DOMAIN_IP_RELEASE = "203.0.113.10";
     public static final String DOMAIN_IP_DEBUG = "10.1.4.36";
     /**
-     * Port appended only by getCompleteUrl; init may replace it from the "serverHost" setting.
-     */
-    public static int MAIN_POST = 8081;
+     * Port appended only by getCompleteUrl; init takes it from the "serverHost" setting, or puts
+     * the default back when there is no such setting.
+     */
+    public static int MAIN_POST = DEFAULT_MAIN_POST;
+    /**
+     * Port appended only by getPageUrl; it stays NO_PORT unless the "serverHost" setting names a
+     * web port.
+     */
+    private static int WEB_PORT = NO_PORT;
     /**
      * Host used by every URL builder; it stays the release IP until init changes it.
      */
@@ -44,6 +62,15 @@
     public static String getCompleteUrl(String api_url) {
 
         return HTTP_TYPE + DOMAIN_MAIN + ":" + MAIN_POST + api_url;
+    }
+
+    /**
+     * Builds the URL of a web page, as opposed to a REST call. The port is kept out of DOMAIN_MAIN
+     * because other classes read that field as a bare host and may assign a resolved IP to it.
+     */
+    private static String getPageUrl(String page_path) {
+        String port = WEB_PORT == NO_PORT ? "" : ":" + WEB_PORT;
+        return HTTP_TYPE + DOMAIN_MAIN + port + page_path;
     }
 
     //登录获取验证码
@@ -250,8 +277,8 @@
     public static final String APIGET_GET_DEVICE_ADD_MANULLY_LIST = "/Blade-app/productinfo/getProductSkuInfoListByProductSkuModel";
 
     /**
-     * Reads the saved settings and sets DOMAIN_MAIN, MAIN_POST and MQTT_HOST; it can be called
-     * again to re-apply changed settings.
+     * Reads the saved settings and sets DOMAIN_MAIN, MAIN_POST, WEB_PORT and MQTT_HOST; it can be
+     * called again to re-apply changed settings, also after "serverHost" has been cleared.
      */
     public static void init(Context context) {
 
@@ -262,21 +289,55 @@
         // This choice is overwritten just below whenever a "serverHost" setting exists, so that
         // setting wins over the debug flag.
         DOMAIN_MAIN = isDebug ? DOMAIN_IP_DEBUG : DOMAIN_IP_RELEASE;
-        // setting "serverHost" (host[:apiPort[:mqttPort]], e.g. 127.0.0.1) replaces the cloud and MQTT addresses
-        String[] server = serverHost(context);
-        if (!server[0].isEmpty()) {
-            DOMAIN_MAIN = server[0];
-            // With only a host given, the port falls back to 8081 rather than keeping an earlier
-            // value.
-            MAIN_POST = server.length > 1 ? Integer.parseInt(server[1]) : 8081;
-            // Nothing resets MQTT_HOST, so once set it stays set for the life of the process even
-            // if a later init finds no setting.
-            MQTT_HOST = "tcp://" + server[0] + ":" + (server.length > 2 ? server[2] : "1883");
+        // setting "serverHost" (host[:apiPort[:mqttPort[:webPort]]], e.g. 127.0.0.1) replaces the
+        // cloud, MQTT and web page addresses
+        applyServerHost(serverHost(context));
+
+    }
+
+    /**
+     * Applies the parts of the "serverHost" setting. Without a host every value an earlier setting
+     * may have left behind goes back to its default; DOMAIN_MAIN is then left as init chose it.
+     */
+    private static void applyServerHost(String[] server) {
+        // A value made only of colons splits into an empty array and counts as unset.
+        if (server.length == 0 || server[0].isEmpty()) {
+            MAIN_POST = DEFAULT_MAIN_POST;
+            WEB_PORT = NO_PORT;
+            // Other classes take a non-null MQTT_HOST as the sign that the setting is in force.
+            MQTT_HOST = null;
+            return;
         }
 
-    }
-
-    /** The "serverHost" setting split at ':' (host, apiPort, mqttPort); its first part is "" when unset. */
+        DOMAIN_MAIN = server[0];
+        MAIN_POST = serverPort(server, 1, DEFAULT_MAIN_POST);
+        MQTT_HOST = "tcp://" + server[0] + ":" + serverPort(server, 2, DEFAULT_MQTT_PORT);
+        WEB_PORT = serverPort(server, 3, NO_PORT);
+    }
+
+    /**
+     * Reads one port of the "serverHost" setting. A part that is missing, empty, not a number or
+     * outside 1 to 65535 gives defaultPort, so "host:::8080" sets the web port alone.
+     */
+    private static int serverPort(String[] server, int index, int defaultPort) {
+        if (server.length <= index || server[index].isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(server[index]);
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultPort;
+    }
+
+    /**
+     * The "serverHost" setting split at ':' (host, apiPort, mqttPort, webPort); its first part is
+     * "" when unset. A port skipped in the middle is "", and empty parts at the end are dropped.
+     */
     public static String[] serverHost(Context context) {
         // The stored preference takes priority; when it is absent the JVM system property
         // "serverHost" is used, and then "". Because the value is split at every ':', the host
@@ -319,61 +380,62 @@
 
     //电商界面
     public static String getProductShowInfoUrl(long productSkuId) {
-        // Unlike getCompleteUrl, the page builders add no port, so these URLs use the default HTTP
-        // port on DOMAIN_MAIN. For productSkuId 42 the URL ends in productInfo?productSkuId=42,
-        // and everything after '#' is a client-side route handled by the web page.
-        return NetApiConstant.HTTP_TYPE + NetApiConstant.DOMAIN_MAIN + "/wxweb/#/pages3/productInfo/productInfo?productSkuId=" + productSkuId;
+        // Unlike getCompleteUrl, the page builders do not use MAIN_POST: getPageUrl adds the web
+        // port if one is set, and otherwise the URL uses the default HTTP port on DOMAIN_MAIN.
+        // For productSkuId 42 the URL ends in productInfo?productSkuId=42, and everything after
+        // '#' is a client-side route handled by the web page.
+        return getPageUrl("/wxweb/#/pages3/productInfo/productInfo?productSkuId=" + productSkuId);
     }
 
     //隐私条款
     public static String getUserPrivacyUrl() {
         // Static pages under /userprivacy/ on the same host; they follow DOMAIN_MAIN, so they
         // change whenever init changes the host.
-        return NetApiConstant.HTTP_TYPE + NetApiConstant.DOMAIN_MAIN + "/userprivacy/index.html";
+        return getPageUrl("/userprivacy/index.html");
     }
 
     //第三方SDK信息页面
     public static String getSDKInfoListUrl() {
-        return NetApiConstant.HTTP_TYPE + NetApiConstant.DOMAIN_MAIN + "/userprivacy/sdkInfo.html";
+        return getPageUrl("/userprivacy/sdkInfo.html");
     }
 
     //个人信息收集
     public static String getPersonalInfoListUrl() {
-        return NetApiConstant.HTTP_TYPE + NetApiConstant.DOMAIN_MAIN + "/userprivacy/personalInfo.html";
+        return getPageUrl("/userprivacy/personalInfo.html");
     }
 
     //用户服务协议
     public static String getUserUrl() {
-        return NetApiConstant.HTTP_TYPE + NetApiConstant.DOMAIN_MAIN + "/userprivacy/user.html";
+        return getPageUrl("/userprivacy/user.html");
     }
 
     //故障中心
     public static String getFaultCenterUrl() {
         // Pages under /app/# are single-page routes: the server only sees /app/, and the part
         // after '#' selects the view.
-        return NetApiConstant.HTTP_TYPE + NetApiConstant.DOMAIN_MAIN + "/app/#/faultModel";
+        return getPageUrl("/app/#/faultModel");
     }
 
     //故障详情
     public static String getFaultInfoUrl(String faultId) {
         // faultId is appended without URL encoding, so a null id produces id=null.
-        return NetApiConstant.HTTP_TYPE + NetApiConstant.DOMAIN_MAIN + "/app/#/faultInfo?id=" + faultId;
+        return getPageUrl("/app/#/faultInfo?id=" + faultId);
     }
 
     //积分中心
     public static String getIntegralListUrl() {
-        return NetApiConstant.HTTP_TYPE + NetApiConstant.DOMAIN_MAIN + "/app/#/integralList";
+        return getPageUrl("/app/#/integralList");
     }
 
     //帮助中心
     public static String getHelpCenterUrl() {
-        return NetApiConstant.HTTP_TYPE + NetApiConstant.DOMAIN_MAIN + "/app/#/help";
+        return getPageUrl("/app/#/help");
     }
     //云平台界面
     public static String getCloudIotUrl(String url_param) {
         // url_param is appended directly after loginCloud with no separator, so the caller must
         // supply its own leading '?' or '/'.
-        return HTTP_TYPE + DOMAIN_MAIN + "/wxweb/#/pages4/cloudPlatform/loginCloud" + url_param;
+        return getPageUrl("/wxweb/#/pages4/cloudPlatform/loginCloud" + url_param);
     }
 
     /**
